The luminaire delete parser reads and writes JSON differently depending on the path. Stream and file input are decoded with the JVM's default charset, and the file output is encoded with it too. So a luminaire name with non-ASCII letters can be garbled depending on where the code runs. The stream and file reads also accept trailing content after the JSON value, which the string read already rejects. Reading and writing should use UTF-8 everywhere, and all three read paths should accept and reject the same documents. A stream should be closed even when reading it fails.

The class holds a single LuminairePut and fills it from one of three sources. Parse(String) hands the text straight to Gson's String overload. Parse(InputStream) wraps the stream in an InputStreamReader, then in a JsonReader, and calls the JsonReader overload. ReadFromFile opens a FileReader, wraps it the same way and calls the same overload. WriteToFile opens a FileWriter inside a JsonWriter. The class is used as the response parser for a luminaire delete request and is handed to the data fetcher. The parser tests feed it the text "{}".

The first weakness is the character set. InputStreamReader built without a charset, FileReader and FileWriter all use the platform default. JSON exchanged with a server, or stored next to the app, is UTF-8 in practice. When the default is something else, bytes are decoded wrongly on the way in and encoded wrongly on the way out. That can happen on a unit test JVM or a desktop tool that reuses these parsers. A luminaire called "Gård" written through WriteToFile and read back on such a machine does not round-trip. The string path does not have this problem, because it receives already-decoded text. So the defect sits only in the byte-oriented paths, and those are the ones I change.

The second weakness is that the three read paths disagree about what a valid document is. Gson's String overload goes through its Reader overload, which reads the value and then checks that the document was fully consumed. The JsonReader overload does no such check; it reads one value and stops. Today Parse("{} x") fails, prints a stack trace and returns false. The same bytes read through Parse(InputStream) or ReadFromFile succeed and return true, and the trailing " x" is silently ignored. A response with two concatenated objects behaves the same way. The stream path would take the first object as the whole answer. Nobody should have to remember which entry point is strict.

The third point is smaller. In Parse(InputStream), jsonStream.close() sits inside the try after the parse. When Gson throws on malformed input, the close is skipped and the stream is left open for the caller or the garbage collector to deal with. ReadFromFile already closes its reader in a finally block, so the stream path is simply inconsistent with its sibling.

I want the stream and the file to go through one shared reading step, and I want that step to rely on Gson's Reader overload. Then the full-consumption check the string path already gets comes for free. Building a JsonReader by hand and checking peek() for END_DOCUMENT myself would also work. But it would duplicate a check Gson already makes, and it would be easy to get subtly different from the string path. Passing a plain Reader keeps the three paths on the same Gson entry point. The private helper takes a Reader, parses into a local, and only then assigns the field. That keeps the documented promise that a failed read leaves the previous value in place.

Parse(String) keeps calling the String overload directly. Routing it through a StringReader would look tidier. But Gson's String overload returns null for a null argument, while a StringReader on null throws. That would turn today's Parse(null), which returns true with a null result, into a printed exception and false. The method's own doc describes the empty-string case returning true, and I leave that behaviour exactly as it is. The Reader overload also returns null for empty input. So an empty stream or empty file still yields true with a null object, as the JsonReader overload does today. That matters for a delete response, which may well have an empty body.

For the charset I add a private constant built with Charset.forName("UTF-8") instead of StandardCharsets. This code runs in an Android app whose minimum API level I have not checked, and Charset.forName is available everywhere. The stream path uses new InputStreamReader(jsonStream, UTF8). The file path replaces FileReader with an InputStreamReader over a FileInputStream opened on the same File that was just checked for existence. WriteToFile replaces FileWriter with an OutputStreamWriter over a FileOutputStream. FileOutputStream still truncates and overwrites, so the "overwrites the file" part of the doc stays true. Its FileNotFoundException is an IOException, so the existing catch still covers it.

The stream method becomes a try nested inside the outer try: read in the inner block, close the stream in its finally, return true after it. Any exception from either step lands in the outer catch, is printed, and gives false. One case needs care: a null stream. Today new InputStreamReader(null) throws a NullPointerException that is caught, and the method returns false. With the finally, the close on a null reference throws its own NullPointerException, which replaces the first one. It is still caught and still gives false, so the outcome is the same. A failing close after a successful read still returns false with the new value already stored, exactly as today. I do not claim otherwise in the comments.

In the file method, the exists check and its comment stay. A missing file still returns false without printing, because the comment explicitly contrasts that with read and parse errors. The local FileReader declaration goes away because the reader is now declared where it is opened. The finally that closes it stays.

Imports follow from this. FileReader and FileWriter are no longer used, and neither is JsonReader, since both read paths now hand Gson a Reader. FileInputStream, FileOutputStream, OutputStreamWriter, Reader and Charset come in. JsonWriter stays for WriteToFile, and ToJsonString is untouched.

Comments need mending too. The header says the class reads from a string, a stream or a file. It should now say that bytes are UTF-8 in both directions and that every read path rejects content after the JSON value. The WriteToFile doc gains the UTF-8 note. The stream and file methods get short docs saying they decode UTF-8, reject trailing content, and, for the stream, that it is closed whether or not the read succeeds.

Here is a worked example. For the stream bytes of {} {}, the current lines return true and store an empty LuminairePut. The new lines throw from Gson's consumption check, print it, return false and keep whatever was held before. For a file containing the UTF-8 encoding of a name with "å", a JVM whose default is a single-byte charset currently stores two garbage characters in place of the letter. The new lines store "å". For "{}", which the tests use, every path still returns true and stores an empty object.

Tests should pin these down. Parse(InputStream) and ReadFromFile should return false for "{} x" and keep a previously parsed value. A stream or file holding non-ASCII UTF-8 bytes should round-trip through WriteToFile and ReadFromFile unchanged. The stream passed to Parse should report closed after a malformed input. And "{}" along with the empty input should keep returning true on all three paths.

Callers see no signature change. The getter, the setter and the four interface methods keep their names and return types. Nothing about the JSON field layout changes, so anything the server sends or that was saved earlier is read the same way, apart from the encoding fix and the stricter trailing-content rule. Files written earlier under a non-UTF-8 default could now read differently, but only where they contain non-ASCII text, and those files were already inconsistent across machines.

@@ -3,26 +3,32 @@
  * a file, and writes to a string or a file. Each Parse or ReadFromFile call replaces the single
  * held object, which ToJsonString and WriteToFile then serialise. A read must therefore come
  * before a write, or the output is just null. Read failures are printed and reported as false.
+ * Streams and files are decoded and encoded as UTF-8, whatever the platform default is, and every
+ * read path rejects content left after the JSON value, just as the string path always has.
  */
 package json.luminaireDelete;
 
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import json.luminairePut.LuminairePut;
 
 public class LuminaireDeleteParser implements IDDataParser
 {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private LuminairePut luminaireDelete;
 
@@ -34,6 +40,18 @@
     public void setLuminaireDelete(LuminairePut luminaireDelete)
     {
         this.luminaireDelete = luminaireDelete;
+    }
+
+    /**
+     * Reads one LuminairePut and only then replaces the held object, so a failed read leaves the
+     * previous value in place. Gson's Reader overload checks that the document was fully consumed,
+     * the same check its String overload makes, so trailing content is an error here too. Empty
+     * input still gives null.
+     */
+    private void readFrom(Reader reader) {
+        Gson g = new Gson();
+        LuminairePut result = g.fromJson(reader, LuminairePut.class);
+        luminaireDelete = result;
     }
 
     /**
@@ -55,15 +73,18 @@
         return false;
     }
 
+    /**
+     * Decodes the stream as UTF-8 and closes it whether or not the read succeeds. Malformed JSON or
+     * content after the JSON value is printed and returns false.
+     */
     @Override
     public boolean Parse(InputStream jsonStream) {
-        InputStreamReader isr;
         try {
-            isr = new InputStreamReader(jsonStream);
-            JsonReader jsonReader = new JsonReader(isr);
-            Gson g = new Gson();
-            luminaireDelete = g.fromJson(jsonReader, LuminairePut.class);
-            jsonStream.close();
+            try {
+                readFrom(new InputStreamReader(jsonStream, UTF8));
+            } finally {
+                jsonStream.close();
+            }
             return true;
         }
         catch (Exception e) {
@@ -72,20 +93,21 @@
         return false;
     }
 
+    /**
+     * Reads the file as UTF-8. Malformed JSON or content after the JSON value is printed and
+     * returns false.
+     */
     @Override
     public boolean ReadFromFile(String fileLocation) {
-        FileReader fileReader;
         try {
             File input = new File(fileLocation);
             // A missing file returns false without printing anything, unlike a read or parse
             // error.
             if(!input.exists())
                 return false;
-            fileReader = new FileReader(fileLocation);
+            Reader fileReader = new InputStreamReader(new FileInputStream(input), UTF8);
             try {
-                JsonReader jsonReader = new JsonReader(fileReader);
-                Gson g = new Gson();
-                luminaireDelete = g.fromJson(jsonReader, LuminairePut.class);
+                readFrom(fileReader);
             } finally {
                 fileReader.close();
             }
@@ -114,13 +136,15 @@
     }
 
     /**
-     * Overwrites the file. Only IOException is caught; the writer is closed even if writing fails.
+     * Overwrites the file with UTF-8 text. Only IOException is caught; the writer is closed even if
+     * writing fails.
      */
     @Override
     public boolean WriteToFile(String fileLocation) {
 
         try {
-            JsonWriter writer = new JsonWriter(new FileWriter(fileLocation));
+            JsonWriter writer = new JsonWriter(
+                    new OutputStreamWriter(new FileOutputStream(fileLocation), UTF8));
             try {
                 Gson g = new Gson();
                 g.toJson(luminaireDelete,LuminairePut.class,writer);
